When a focus listener is built with a target whose class does not fit its kind, nothing complains until the field first gains or loses focus. The error then surfaces as a bare ClassCastException from inside a focus callback, far from the wrong call. The mismatch should be rejected when the listener is created, with a message naming the kind, the expected type and the type actually passed.

The listener keeps `target` as a plain Object and casts it inside `onFocusChange`, once per branch. The field's own comment admits the consequence: a mismatch only throws ClassCastException on the first focus change, not in the constructor. In practice that means a wrong pairing, say kind 2 with a profile binding instead of a drug-label binding, is wired up without complaint. It then blows up later from the framework's focus dispatch. The stack trace points at this class rather than at the screen that built the listener. The JVM's cast message names the classes but says nothing about which kind was meant, and kinds 2, 3, 5, 6 and 7 all take bindings that are easy to confuse.

I want the check where the mistake is made, in the constructor. The switch in `onFocusChange` already encodes the kind-to-type mapping through its casts. I'll mirror it in a small private static helper that returns the expected Class for a kind. The constructor compares the target against it with `isInstance`. On a mismatch it throws IllegalArgumentException, the natural exception for a bad constructor argument, with a message giving the kind, the expected class name and the actual class name. I considered wrapping each cast in `onFocusChange` with a try/catch and a better message instead. That still reports the fault late, inside a UI callback, and it spreads the same handling over ten branches. A single up-front check is smaller and fails at the right place.

The helper must match the switch exactly. Kinds 0, 1 and 4 map to the three fragments, 2, 3, 5, 6 and 7 to their bindings, and 8 to `l4.c_2`. Every other value maps to `h`, just as the default branch does, so an out-of-range kind paired with an `h` target is still accepted as today. A null target is left alone. Today a null only fails, if at all, when a handler or the kind-8 or default branch touches it, and tightening that is a separate concern from type mismatches. Correctly paired listeners behave exactly as before, since the casts in `onFocusChange` stay untouched. The field comment about the late ClassCastException becomes false and has to be rewritten.

Take `new ActivateCardFocusListener(2, profileBinding)`. Today construction succeeds, and the first focus change throws ClassCastException in the case 2 cast. With the check, construction throws IllegalArgumentException: "Focus listener kind 2 needs a target of type com.quarovex.maxavit.databinding.FragmentDrugLabelBinding but got com.quarovex.maxavit.databinding.FragmentProfileBinding". Another case is kind 9 with an `l4.c_2` target. Today it fails on focus at the `h` cast in the default branch; now it is rejected at construction and the message names `h`'s class as expected.

A test should cover each kind with its correct target type and confirm construction succeeds. It should check that one binding kind and one fragment kind reject a wrong type with the expected message, and that a kind outside 0 to 9 still accepts an `h` target.

@@ -26,12 +26,18 @@
 public final class ActivateCardFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     /**
-     * Typed as Object because its class depends on kind; a mismatch throws ClassCastException on
-     * the first focus change, not in the constructor.
+     * Typed as Object because its class depends on kind; the constructor rejects a non-null target
+     * whose class does not fit the kind with an IllegalArgumentException.
      */
     public final Object target;
 
     public ActivateCardFocusListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus listener kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -94,4 +100,30 @@
                 return;
         }
     }
+
+    /** Mirrors the casts in onFocusChange: the class each kind expects its target to have. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivateCardFragment.class;
+            case 1:
+                return BoxPlanSelectItemsFragment.class;
+            case 2:
+                return FragmentDrugLabelBinding.class;
+            case 3:
+                return FragmentFeedbackBinding.class;
+            case 4:
+                return ProfileFragment.class;
+            case 5:
+                return FragmentProfileBinding.class;
+            case 6:
+                return FragmentRareDrugsBinding.class;
+            case 7:
+                return FragmentVacancySendBinding.class;
+            case 8:
+                return l4.c_2.class;
+            default:
+                return h.class;
+        }
+    }
 }
